Pulling down on the tag list always keeps the refresh indicator up for exactly three seconds. It has nothing to do with the actual sync. A fast sync leaves the user waiting for no reason. A slow one closes the indicator while the list is still stale. A failed sync gives no feedback at all, because the sync callbacks are empty. A resume and a pull can also start overlapping syncs, and pulls from other edges still stall for three seconds.

The pull indicator should follow the real sync, with a timeout as a safety net. Only one sync should run at a time. A failed pull should tell the user.

The fragment implements SyncCallback, but onListLoaded and onError are both empty. PadSyncManager is built in initData with the fragment as its callback, so it probably reports back through those two methods when syncTags finishes. Nothing listens to them now. The pull listener in initData ignores completion entirely. For every triggered action it posts a delayed runnable with a fixed 3 * 1000 delay. Inside that runnable it calls refreshPresenter only for PULL_EDGE_TOP, then calls finishActionRun(state). The sync only starts once the three seconds are up, and the indicator closes right after the request goes out, not when it completes.

Take a sync that would answer in about half a second. Today the user pulls, stares at the indicator for three seconds, and only then is the sync even requested. The indicator closes immediately, and the list changes a moment later when the repository LiveData emits. Now take a sync that needs eight seconds. The indicator closes at the three-second mark and the stale list sits there for another eight seconds with no sign that anything is happening. Neither case matches what the user asked for. If the sync fails, the user sees the same closing indicator as for a success and the error string passed to onError is dropped.

There is a second, quieter problem. onResume calls presenter.syncTags() unconditionally. A resume that happens while a pulled sync is still running, or a pull right after a resume, starts a second sync on top of the first. Nothing in the fragment tracks whether a sync is outstanding. Bottom or side pulls also pay the full three-second delay even though they do nothing but finish.

My plan is to make the fragment own a small piece of sync state. A syncInFlight flag is true from the moment a sync is requested until PadSyncManager answers. A pendingPullAction field holds the QMUIPullLayout.PullAction of a top-edge pull that is waiting for that answer. A single requestSync method replaces refreshPresenter. It returns early if a sync is already in flight. Otherwise it sets the flag, arms a timeout runnable on vb.pullLayout, and then calls presenter.syncTags(). The flag and the timeout are set before syncTags is called, so a manager that answers synchronously still finds consistent state and clears the timeout it just armed.

The callbacks both funnel into one onSyncFinished(boolean failed) method. It clears the flag, removes the timeout, and finishes the pending pull action if there is one. If that pull was user-initiated and the sync failed, it shows a short Toast saying "Tag sync failed". I limit the message to pulls on purpose. The resume-triggered sync runs every time the fragment comes back, and a toast after every failed background sync would be noise. A pull is an explicit request and deserves an explicit answer. The error text in onError is not shown as-is, because it is whatever the network layer produced and it may not be user-facing wording.

I route both callbacks through a small runOnUi helper that uses getActivity().runOnUiThread. The empty handlers give no hint about which thread PadSyncManager calls back on. It is probably the main thread, given the rx package it lives in, but finishActionRun and Toast must run there either way. The helper does nothing when the fragment has no activity. In that case the view is going away anyway, and onDestroyView resets the state.

The timeout is what keeps this honest. If PadSyncManager never calls back, for example because it swallows an error somewhere, the flag would otherwise stay true forever. Every later resume and pull would then be ignored and a pulled indicator would spin indefinitely. The syncTimeout runnable calls onSyncFinished(false) after SYNC_TIMEOUT_MS, which I set to fifteen seconds. A late answer that arrives after the timeout calls onSyncFinished again; if no new sync has started by then, the flag is already false and pendingPullAction is null, so it only removes an already-removed callback. A timeout is treated as a quiet end rather than a failure. The sync may still land and the LiveData will update the list when it does.

I considered keeping the fixed delay and only adding the error toast, but that leaves both the wasted wait and the premature close in place. I also considered starting the sync immediately and finishing the pull from inside the LiveData observer when the tag list emits. That fails for a sync that changes nothing, because LiveData may not emit, and it does nothing for errors. The callback interface the fragment already implements is the natural completion signal.

The pull listener itself becomes short. For any edge other than the top it posts finishActionRun(state) straight away instead of after three seconds. I post rather than call it inline so the pull layout finishes its own trigger handling first, as it did with the delayed runnable. For the top edge it stores the action in pendingPullAction and calls requestSync. If a resume-started sync is already running, requestSync returns early and the pull simply joins that sync. The indicator closes when that sync reports back, which is the behaviour a user expects.

onResume now calls requestSync instead of presenter.syncTags(), so a resume during a running sync no longer doubles it. It still runs before setupTagList, and it still depends on initData having run, now also because requestSync posts on vb.pullLayout. I add onDestroyView to remove the timeout and reset the state before super.onDestroyView(). The callback is posted on a view that is being torn down, and a flag left true across a view recreation would block the first sync of the new view. The comments at the top of the class, in initData and in onResume describe the old timing, so I rewrite them to match.

Redoing the two examples under the new lines: the half-second sync starts the instant the user pulls, and the indicator closes when onListLoaded arrives, roughly half a second later. The eight-second sync keeps the indicator up for the full eight seconds and closes it as the list refreshes. A pull from the bottom edge finishes on the next frame instead of after three seconds. A pull whose sync fails closes the indicator when onError arrives and shows the toast. A sync that never answers closes the indicator after fifteen seconds and leaves the fragment able to sync again.

Several things should be pinned down by tests. Two syncTags requests, one from onResume and one from a top pull, should produce only one presenter call while the first is unanswered. The pull action should be finished exactly once, whether the answer comes from onListLoaded, onError or the timeout. The toast should appear only for a failed pull, not for a failed resume sync. After the timeout fires, a new requestSync should call syncTags again.

Nothing outside the fragment changes. No public name is touched and the class still satisfies SyncCallback. newInstance, the tag list observer and the click handling in setupTagList stay as they are. The visible differences are the pull timing, the absence of duplicate syncs and the failure toast on a pull.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the stored tags from the tag repository's LiveData, shows an empty-state
  * view when there are none, and opens EditTagsActivity for a tapped tag. PadSyncManager, created
- * in initData, syncs tags on every resume and on a top-edge pull, and the repository LiveData then
- * pushes the new list to the adapter. onResume relies on initData having run first, since it calls
- * presenter directly.
+ * in initData, syncs tags on every resume and on a top-edge pull, one sync at a time. A pull stays
+ * open until that sync reports back or times out, and the repository LiveData pushes the new list
+ * to the adapter. onResume relies on initData having run first, since it uses presenter and the
+ * pull layout directly.
  */
 package com.draravia.home.tag;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,14 @@
      * though onResume calls it each time.
      */
     private boolean tagsObserved;
+    /** Upper bound on how long a sync may stay unanswered before the fragment stops waiting. */
+    private static final long SYNC_TIMEOUT_MS = 15 * 1000;
+    /** True from a sync request until PadSyncManager answers or SYNC_TIMEOUT_MS passes. */
+    private boolean syncInFlight;
+    /** Top-edge pull that is waiting for the running sync to finish, or null. */
+    private QMUIPullLayout.PullAction pendingPullAction;
+    /** Ends a sync that never answered, quietly, so later syncs are not blocked. */
+    private final Runnable syncTimeout = () -> onSyncFinished(false);
 
     @SuppressLint("ValidFragment")
     public TagListFragment() {
@@ -54,8 +64,41 @@
         return new TagListFragment();
     }
 
-    private void refreshPresenter() {
+    /**
+     * Starts a tag sync unless one is already running, so a resume and a pull never overlap.
+     * The flag and timeout are set first in case the answer arrives synchronously.
+     */
+    private void requestSync() {
+        if (syncInFlight) return;
+        syncInFlight = true;
+        vb.pullLayout.removeCallbacks(syncTimeout);
+        vb.pullLayout.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         presenter.syncTags();
+    }
+
+    /**
+     * Ends the running sync: finishes a waiting pull and, only for a pull, reports a failure.
+     */
+    private void onSyncFinished(boolean failed) {
+        syncInFlight = false;
+        boolean userPulled = pendingPullAction != null;
+        if (vb != null) {
+            vb.pullLayout.removeCallbacks(syncTimeout);
+            if (userPulled) {
+                vb.pullLayout.finishActionRun(pendingPullAction);
+            }
+        }
+        pendingPullAction = null;
+        if (failed && userPulled && isAdded()) {
+            Toast.makeText(getHostContext(), "Tag sync failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
 
@@ -109,21 +152,22 @@
 
     @Override
     public void onListLoaded(List list) {
-
+        // The repository LiveData delivers the tags themselves; this only ends the sync.
+        runOnUi(() -> onSyncFinished(false));
     }
 
     @Override
     protected void initData() {
         presenter = new PadSyncManager(this, getHostContext());
-        // Every pull waits 3 seconds before finishing the action, and only a pull from the top
-        // edge triggers a sync.
+        // Only a pull from the top edge triggers a sync, and it stays open until that sync (or
+        // one already running) reports back or times out. Other edges finish right away.
         vb.pullLayout.setActionListener((state) -> {
-            vb.pullLayout.postDelayed(() -> {
-                if (state.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                    refreshPresenter();
-                }
-                vb.pullLayout.finishActionRun(state);
-            }, 3 * 1000);
+            if (state.getPullEdge() != QMUIPullLayout.PULL_EDGE_TOP) {
+                vb.pullLayout.post(() -> vb.pullLayout.finishActionRun(state));
+                return;
+            }
+            pendingPullAction = state;
+            requestSync();
         });
     }
 
@@ -140,7 +184,7 @@
 
     @Override
     public void onError(String s) {
-
+        runOnUi(() -> onSyncFinished(true));
     }
 
     @Override
@@ -149,11 +193,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the timeout and any waiting pull so a recreated view starts with a clean state.
+        if (vb != null) {
+            vb.pullLayout.removeCallbacks(syncTimeout);
+        }
+        pendingPullAction = null;
+        syncInFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The sync is requested before setupTagList; the shown list updates when the repository
-        // LiveData emits.
-        presenter.syncTags();
+        // The sync is requested before setupTagList, unless one is already running; the shown
+        // list updates when the repository LiveData emits.
+        requestSync();
         setupTagList();
     }
 }
